Building an OesTextureProgram leaves GL objects behind. The fragment and vertex shaders loaded for it are never released, so they remain allocated even after the program itself has been deleted. Failures are worse: if the vertex shader cannot be loaded, the fragment shader is stranded, and a GL error raised while attaching strands the new program too. Each renderer that is built adds to the pile for as long as the context lives. Construction should leave nothing behind except a successfully linked program, with the same exceptions and messages as today and no change for callers.

The cause is one of ownership. createProgram receives two shader names from ShaderLoader.loadShader, attaches them to a program and returns only the program. Once the method returns, nobody holds the shader names, and nothing in it calls glDeleteShader. GL does not tie a shader's lifetime to the program it is attached to: deleting a program detaches its shaders, but frees them only if they have already been flagged for deletion. They never are here, so both survive every program they were compiled for.

This matters because the program is not a process-wide singleton. FrameSurface builds its own OesTextureProgram and then hands it a texture, so every such surface pays for another pair of shaders. The base class presumably deletes the program handle at some point, but that handle is all it is given, so it is never handed the shader names. The fix has to sit where the shader names are still known.

Take a successful construction where GL hands out 1 for the fragment shader, 2 for the vertex shader and 3 for the program. Under the present code, 3 is returned, and a later glDeleteProgram(3) leaves 1 and 2 allocated until the context goes away. With the new code, 1 and 2 are flagged for deletion just after linking. They stay alive while attached to 3, and deleting 3 then frees all three.

The failure paths leak as well, and not all in the same way. If the vertex load returns 0 while the fragment shader is 1, the present code throws "Could not load vertex shader" and forgets 1. If GlUtil.checkGlError throws after an attach, which is probably how it reports an error, the two shaders and the program are all lost. Only the failed link deletes anything, and that is just the program. So a single delete call on the success path would fix the common case and leave the awkward ones open.

I want the cleanup to follow from the structure instead of being repeated before each throw. Once the fragment shader is known to be non-zero, a try block starts whose finally deletes it. The vertex shader gets the same treatment inside, once its own zero check has passed. Each finally therefore guards a name that really exists, and it runs on return as well as on any exception. In the example with vertex load 0, the same exception with the same text comes out, but shader 1 is deleted on the way.

The alternative is to put glDeleteShader calls ahead of every throw in the style of the present link failure branch. That cannot cover exceptions raised inside checkGlError or inside the loader, because there is no throw statement here to put them in front of. It also scatters the same knowledge over several branches, and the next step somebody adds would have to remember it.

The program needs the opposite rule from the shaders: keep it on success and delete it otherwise. I give that its own method, linkProgram, with a linked flag that turns true only after attaching and linking have gone through. The attach and link steps move under attachAndLink, which simply throws when something is wrong. That lets the attach calls stay at their present indentation, and it leaves exactly one place that decides whether the program survives. The glDeleteProgram call in the link failure branch has to go at the same time, since otherwise the program would be deleted twice.

The order around a failed link needs some care. The info log has to be read while the program still exists. It still is, because attachAndLink fetches the log and builds the exception before control reaches the finally in linkProgram. The message still starts with "Could not link program: " followed by the log. After that the program is deleted first and the shaders next, so nothing is left attached and the shaders can go immediately.

There is a subtle case right at creation. The error check after glCreateProgram can trip on an error that was already pending, even though a valid program came back. I therefore put that check inside the guarded region too. The other outcome, a program of 0, passes through the same finally, and GL silently ignores glDeleteProgram(0), so no extra condition is needed. The check and the zero test keep their order, so whichever exception wins today still wins.

Deleting shaders that are still attached is safe for what comes next. The uniform and attribute names are looked up against the linked program, and a deletion flag on a shader does not alter the linked result. I do not call glDetachShader first: it would free the shaders slightly earlier, but it adds two more calls for little gain. The assumption that still has to be checked is that ShaderLoader.loadShader compiles a fresh shader per call. It probably does, but if it handed out shared names, deleting them here would be wrong.

The comments need to follow. The Javadoc on createProgram says that a GL error check follows each call, which is not even true of glLinkProgram now: what follows it is a link status query. I describe the attach checks where they happen and leave the link call without a new error check, because adding one could introduce an exception that callers do not get today. The comment on the failed link also has to stop claiming that the program is deleted at that point, and the class comment should say how long the shaders last.

A test needs a current GL context. On the success path it should construct the program, fetch its attached shaders, and find GL_DELETE_STATUS set on both. After glDeleteProgram on the handle, glIsShader should be false for each name. For failures, the useful checks are that a vertex load of 0 leaves the fragment name invalid, and that an error during attach leaves neither program nor shaders, with the exception text unchanged. Those need some way to make the loader or the error check fail, probably through stand-ins for them.

@@ -1,7 +1,9 @@
 /*
  * Builds and links a GL program that samples an external OES texture, placing vertices through a
  * model-view-projection matrix and mapping texture coordinates through a texture matrix. The
- * constructor links the program first and passes its handle to the GlResource base. It then binds
+ * constructor links the program first and passes its handle to the GlResource base. The two shaders
+ * compiled for it are marked for deletion once linking is over, so they last no longer than the
+ * program. The constructor then binds
  * helpers for the uniform and attribute names to that handle and sets up an 8-float direct vertex
  * buffer, an empty bounds rectangle, no texture id and an identity texture matrix. Because it
  * issues GL calls, it must be constructed on a thread with a current GL context.
@@ -71,7 +73,9 @@
 
     /**
      * Loads the fragment shader and then the vertex shader, throwing as soon as either load
-     * returns 0; then creates, attaches and links, checking for a GL error after each call.
+     * returns 0, and links them into a program. Each shader that was loaded is deleted on the way
+     * out, whether or not a program comes of it; GL keeps a shader that is attached to a linked
+     * program alive until that program is deleted.
      */
     private static int createProgram() {
         int fragmentShader = ShaderLoader.loadShader(android.opengl.GLES20.GL_FRAGMENT_SHADER, ""
@@ -83,21 +87,55 @@
             throw new RuntimeException("Could not load fragment shader");
         }
 
-        int vertexShader = ShaderLoader.loadShader(android.opengl.GLES20.GL_VERTEX_SHADER, ""
-                + "uniform mat4 uMVPMatrix;\n" + "uniform mat4 uTexMatrix;\n" + "attribute vec4 aPosition;\n"
-                + "attribute vec4 aTextureCoord;\n" + "varying vec2 vTextureCoord;\n" + "void main() {\n"
-                + "    gl_Position = uMVPMatrix * aPosition;\n"
-                + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" + "}\n");
+        try {
+            int vertexShader = ShaderLoader.loadShader(android.opengl.GLES20.GL_VERTEX_SHADER, ""
+                    + "uniform mat4 uMVPMatrix;\n" + "uniform mat4 uTexMatrix;\n" + "attribute vec4 aPosition;\n"
+                    + "attribute vec4 aTextureCoord;\n" + "varying vec2 vTextureCoord;\n" + "void main() {\n"
+                    + "    gl_Position = uMVPMatrix * aPosition;\n"
+                    + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" + "}\n");
 
-        if (vertexShader == 0) {
-            throw new RuntimeException("Could not load vertex shader");
+            if (vertexShader == 0) {
+                throw new RuntimeException("Could not load vertex shader");
+            }
+
+            try {
+                return linkProgram(vertexShader, fragmentShader);
+            } finally {
+                android.opengl.GLES20.glDeleteShader(vertexShader);
+            }
+        } finally {
+            android.opengl.GLES20.glDeleteShader(fragmentShader);
         }
+    }
 
+    /**
+     * Creates a program and links the two shaders into it. The program is deleted again if any
+     * step after its creation throws.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = android.opengl.GLES20.glCreateProgram();
-        GlUtil.checkGlError("glCreateProgram");
-        if (program == 0) {
-            throw new RuntimeException("Could not create program");
+        boolean linked = false;
+        try {
+            GlUtil.checkGlError("glCreateProgram");
+            if (program == 0) {
+                throw new RuntimeException("Could not create program");
+            }
+            attachAndLink(program, vertexShader, fragmentShader);
+            linked = true;
+        } finally {
+            // GL ignores the deletion of program 0, so a failed creation needs no case of its own.
+            if (!linked) {
+                android.opengl.GLES20.glDeleteProgram(program);
+            }
         }
+        return program;
+    }
+
+    /**
+     * Attaches both shaders, checking for a GL error after each, then links and throws if the link
+     * fails. Deleting the program on failure is left to the caller.
+     */
+    private static void attachAndLink(int program, int vertexShader, int fragmentShader) {
         android.opengl.GLES20.glAttachShader(program, vertexShader);
         GlUtil.checkGlError("glAttachShader");
         android.opengl.GLES20.glAttachShader(program, fragmentShader);
@@ -105,13 +143,11 @@
         android.opengl.GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         android.opengl.GLES20.glGetProgramiv(program, android.opengl.GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On a failed link the program is deleted before throwing, and the exception carries the
-        // link log.
+        // The exception carries the link log, which has to be read before the caller deletes the
+        // program.
         if (linkStatus[0] != android.opengl.GLES20.GL_TRUE) {
             final String info = android.opengl.GLES20.glGetProgramInfoLog(program);
-            android.opengl.GLES20.glDeleteProgram(program);
             throw new RuntimeException(new StringBuilder("Could not link program: ").append(info).toString());
         }
-        return program;
     }
 }
